An item name only gets its icon when it equals a key character for character. A name with a stray space around it, or the same word in different letter case, comes back as -1, and the adapters pass that straight to setImageResource. Such names should find their icon: surrounding whitespace should not matter, and a key written all in lower case, all in capitals or with one leading capital should be found whatever case the name uses. Names that match today must keep their icon, and unknown names must still give -1.

Today resolveIcon is a single when over the name, and its comments state the rule plainly: string equality, tried top to bottom, first equal key wins. The comment near the end even gives a name differing only in letter case as an example of one that falls through to the else branch. The result is then UNKNOWN_ICON, which is -1. Both IconGridAdapter and IconListAdapter call resolveIcon(name) while binding, and the sentinel's own comment says they hand the result to setImageResource unchecked. A small difference in spelling therefore probably costs a row its picture, although the right drawable is known here.

I want to keep the exact comparison as the first step and only look further when it fails. That ordering makes the change safe: any name that equals a key today returns from the first lookup with the same drawable, before any other spelling is considered. It also settles the case of two keys that differ only in case, because each one's own exact spelling still reaches its own branch. So the existing when moves unchanged into a private matchIcon, and resolveIcon becomes the place that decides which spellings to ask about.

The obvious alternative is to compare every key with equals and ignoreCase. That would accept any mixture of case, but it means rewriting every branch, and on its own it would let an earlier key that differs only in case win over a later exact one. Avoiding that needs two sets of branches or a table of all keys, and a table built up front would give up the property that a key is decoded only when its branch is reached. Varying the name instead leaves the keys, their order and the drawables alone. The price is that a key with capitals inside the word is still found only when the name, once trimmed, has exactly that casing. I accept this limit and state it in the comment.

The spellings are tried in a fixed order: trimmed, lower case, leading capital, upper case. Duplicates are dropped, and so is the name itself, since it has already been compared. Take "  Sample ", with no assumption that any key says this. The present code compares that text alone, spaces included, and returns -1 unless a key has the same spaces. The new code goes on to "Sample", "sample" and "SAMPLE", and returns the icon of the first that equals a key. For plain "Sample" only "sample" and "SAMPLE" remain to be tried. If nothing matches, both names still give -1.

A blank name needs care. Trimming "   " leaves nothing, and nothing is not another way of writing an item's name, so such a name gets the exact comparison it gets now and no more. Case conversion uses Kotlin's lowercase and uppercase without a locale argument, which do not depend on the device language, so the same name resolves alike on a Turkish phone and an English one.

The cost falls on names that do not match exactly. A miss decodes all 28 keys, and with four further spellings a name can go through the branches five times, or 140 decodes, during a bind. Exact matches do no extra work. I think that is tolerable for a short list, but scrolling with many unknown names is worth checking. The header comment should mention the repeated lookups, because it speaks of how often this code runs.

A test should take names that resolve today and pin that their drawables are unchanged. It should then pass one of them with spaces around it, and a name with a simply cased key in lower case, in capitals and in mixed case, expecting the same drawable each time. An unknown name in any case should still return -1, and a blank name should give whatever it gives now.

@@ -1,6 +1,7 @@
 /*
  * Maps an item name to a drawable resource id by comparing it against a fixed series of decoded
- * strings; both adapters call it while binding, so it runs once per bound item.
+ * strings; both adapters call it while binding, so it runs once per bound item. A name that equals
+ * no string as given is compared again in a few other spellings, so a miss costs several passes.
  */
 package app.layout.binding
 
@@ -10,15 +11,44 @@
 
 object IconMapper {
     /**
-     * Sentinel for an unmatched name; both adapters pass the result to setImageResource without
-     * checking for it.
+     * Sentinel for an unmatched name; resolveIcon moves on to the next spelling when it sees it, but
+     * both adapters pass the final result to setImageResource without checking for it.
      */
     private const val UNKNOWN_ICON = -1
 
     /**
-     * 根据名称返回对应的图标资源，未匹配时返回 -1
+     * 根据名称返回对应的图标资源：先按原样匹配，再去掉首尾空白并尝试
+     * 全小写、首字母大写和全大写的写法，均未匹配时返回 -1
      */
     fun resolveIcon(name: String): Int {
+        // The name as given goes first, so a name that equals a key always keeps that key's icon.
+        val exact = matchIcon(name)
+        if (exact != UNKNOWN_ICON) return exact
+        for (spelling in otherSpellings(name)) {
+            val icon = matchIcon(spelling)
+            if (icon != UNKNOWN_ICON) return icon
+        }
+        return UNKNOWN_ICON
+    }
+
+    /**
+     * Further spellings of [name] in the order they are tried; a blank name has none. A key with
+     * capitals inside the word is only found if the trimmed name has the same casing.
+     */
+    private fun otherSpellings(name: String): List<String> {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return emptyList()
+        val lower = trimmed.lowercase()
+        val capitalized = lower.replaceFirstChar { it.uppercaseChar() }
+        return listOf(trimmed, lower, capitalized, trimmed.uppercase())
+            .distinct()
+            .filter { it != name }
+    }
+
+    /**
+     * Icon of the key that equals [name] exactly, or [UNKNOWN_ICON].
+     */
+    private fun matchIcon(name: String): Int {
         // Branches are tried top to bottom: each key is decoded only when reached, the comparison
         // is string equality, and the first equal key wins, so if two keys decode to the same text
         // the later branch is never taken.
@@ -50,8 +80,8 @@
             StringDecoder.decode(byteArrayOf(), 101) -> R.drawable.scf
             StringDecoder.decode(byteArrayOf(), 177) -> R.drawable.r1g
             StringCipher.decryptString(byteArrayOf(), 80) -> R.drawable.fi9
-            // A name equal to none of the 28 keys, for example one differing only in letter case,
-            // falls through to the else branch after every key has been decoded.
+            // A spelling equal to none of the 28 keys falls through to the else branch after every
+            // key has been decoded; resolveIcon may then ask again with another spelling.
             StringDecoder.decode(byteArrayOf(), 181) -> R.drawable.cki
             else -> UNKNOWN_ICON
         }
